The two listener-registration paths in SubscribeManager, for change listeners and for count listeners, each repeat the same logic: create a copy-on-write list on first use, otherwise append only if absent. The rules can drift between them. The count path's "refresh the global listener only on a real addition" rule is also hidden in two branches. I want one shared registration path with unchanged behaviour.

Today addOnSubscribeChangeListener and addOnSubscribeCuntChangeListener are almost line-for-line copies. Each looks up the list for the matcher. If the list is missing, each builds a raw CopyOnWriteArrayList, adds the listener and puts the list under the matcher. Otherwise each appends only when contains returns false. The count variant differs in one way: after either of its two successful branches it calls shouldNotifyCountChange(matcher). That call therefore appears twice, once in each branch. The real rule, "notify only when something was actually stored", has to be read out of the branch structure. It is not stated anywhere in the code.

I want a single private static generic helper. It takes the registry map, the matcher and the listener, and returns whether the listener was stored. The change-listener method then calls it and ignores the result. The count-listener method calls shouldNotifyCountChange once, guarded by that result. A generic helper fits here because both maps have the shape Map<String, List<X>> and the code only differs in the element type. Letting one registry wrap the other, or giving the manager a single listener map, would change how the two kinds of listeners are stored and looked up by notifySubscribe and onSubscribeCountChange, which is far more than this cleanup needs.

The helper has to keep every observable detail of the current code. A fresh matcher still gets a CopyOnWriteArrayList, so the notification loops can keep iterating while listeners change. The listener is added before the list is put into the map, as now. A brand-new list is never checked with contains, as now. Both public methods stay synchronized on the manager, so the check-then-act sequence in the helper stays atomic with respect to other registrations. A null matcher still reaches ConcurrentHashMap.get and throws the same NullPointerException as before. The helper is static and touches only its arguments, so it does not read sGlobalSubscribeNotify or any instance state. The javadoc on addOnSubscribeChangeListener stays true, and so does the one on the count method.

Two examples. Suppose count listener A is registered under matcher "x" on a manager that has nothing under "x". Today the null branch creates the list and calls shouldNotifyCountChange("x") once. With the helper, it returns true and the guarded call fires once. Registering A again under "x" today hits the else-if, contains is true, and nothing happens. With the helper, it returns false and no refresh is made. For change listeners, registering B twice under "y" leaves a one-element list in both versions.

A test should pin down the result of the helper through the public methods. The global listener should receive exactly one refreshSubscribeCenter call for two identical count-listener registrations, and two calls for two distinct listeners under the same matcher. Registering the same change listener twice should leave a single notification per onSubscribe. No caller-visible signature changes. The public method names and parameters stay as they are, so code that registers count listeners is unaffected.

@@ -126,14 +126,26 @@
      * are added or removed. Listeners that are equal to one already stored are ignored.
      */
     public synchronized void addOnSubscribeChangeListener(String matcher, OnSubscribeChangeListener onSubscribeChangeListener) {
-        List<OnSubscribeChangeListener> list = this.mSubscribeChangeMap.get(matcher);
+        addListenerIfAbsent(this.mSubscribeChangeMap, matcher, onSubscribeChangeListener);
+    }
+
+    /**
+     * Shared by both listener registries. Returns true only when the listener was stored, so
+     * callers can tell a fresh registration from a duplicate. Callers hold the manager lock.
+     */
+    private static <T> boolean addListenerIfAbsent(Map<String, List<T>> listenerMap, String matcher, T listener) {
+        List<T> list = listenerMap.get(matcher);
         if (list == null) {
-            CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList();
-            arrayList.add(onSubscribeChangeListener);
-            this.mSubscribeChangeMap.put(matcher, arrayList);
-        } else if (!list.contains(onSubscribeChangeListener)) {
-            list.add(onSubscribeChangeListener);
-        }
+            list = new CopyOnWriteArrayList<T>();
+            list.add(listener);
+            listenerMap.put(matcher, list);
+            return true;
+        }
+        if (list.contains(listener)) {
+            return false;
+        }
+        list.add(listener);
+        return true;
     }
 
     public synchronized void removeOnSubscribeChangeListener(String matcher, OnSubscribeChangeListener onSubscribeChangeListener) {
@@ -152,14 +164,7 @@
      * added. A duplicate registration triggers nothing.
      */
     public synchronized void addOnSubscribeCuntChangeListener(String matcher, OnSubscribeCuntChangeListener onSubscribeCuntChangeListener) {
-        List<OnSubscribeCuntChangeListener> list = this.mSubscribeCuntChangeMap.get(matcher);
-        if (list == null) {
-            CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList();
-            arrayList.add(onSubscribeCuntChangeListener);
-            this.mSubscribeCuntChangeMap.put(matcher, arrayList);
-            shouldNotifyCountChange(matcher);
-        } else if (!list.contains(onSubscribeCuntChangeListener)) {
-            list.add(onSubscribeCuntChangeListener);
+        if (addListenerIfAbsent(this.mSubscribeCuntChangeMap, matcher, onSubscribeCuntChangeListener)) {
             shouldNotifyCountChange(matcher);
         }
     }
